The sign-in view model tells a screen whether today is signed in and hands over the reward list, but not how far the user has come. A screen that wants to say "3 days signed in, 4 to go" before the big surprise has to count statuses itself, and that count is wrong right after a sign-in, because the day just signed keeps its unsigned status in the list. Let screens observe the number of days signed in, the days still open and the total, correct after both a load and a sign-in. The existing results stay as they are.

Today the view model gives observers two things after a successful load: a Boolean through `signedInLiveData` and the reward data through `resultLiveData`. The load also marks the last entry with `bigSurprise`, so the list clearly builds towards its final day. Nothing says how many days the user has signed or how many remain, so a screen that wants that has to work it out from the list.

Working it out from the list goes wrong at the moment it matters most. When `signIn` succeeds, it takes the first entry whose status is `UN_SIGNE_IN`, sets `today` on it and leaves its status alone. The comment there says so outright. A screen that counts `SIGNED_IN` entries in the emitted list therefore gets the same number as before the sign-in. The view model is the one place that knows which entry was just signed, so the count belongs here.

Take a list of seven entries, the first two signed and the other five unsigned, with today not yet signed in. At present a load emits false and the list, and a successful sign-in then emits true and the same list. A count by status gives 2 signed and 5 open both times. I want the load to publish 2 signed, 5 left and 7 total, and the sign-in to publish 3 signed, 4 left and 7 total.

The obvious shortcut is to write the signed status into the entry inside `signIn` and count afterwards. I don't want that, because the list goes out to the caller's LiveData, and whatever draws it would suddenly receive a different status for that day. The `today` flag can't stand in for the status either: after a load on a day that is not signed in yet, the open entry already has `today` set to true, so the flag alone doesn't separate a signed day from a waiting one. Loading the list again after each sign-in would give fresh statuses, but it costs a second request that can fail after the sign-in itself has worked.

So I count by status and let `signIn` pass the entry it has just signed to the counting helper, which treats that one entry as signed whatever its status says. The comparison is by identity, because two reward days could well hold equal contents and only the one instance must be moved across. The load passes nothing, since its statuses come straight from the service. With one helper for both paths, the two numbers can't drift apart in how they are defined.

The days left are counted from `UN_SIGNE_IN` entries and not computed as total minus signed. The two agree when every entry has one of the two statuses used here. If the service ever sends a third status, for instance for a missed day, subtraction would present that day as still open. Counting by status leaves such an entry in the total only, which is why I carry the total as its own number.

Two edge cases concern `signIn` without a matching entry. Before any load the cached list is empty, so a successful sign-in finds no open entry, and publishing 0 of 0 would only mislead a screen; I publish nothing then, and the caller still gets its empty list. If the list is loaded but has no open entry, there is no day to move across and the progress from the load still holds, so skipping it is right there too. An empty list that comes from the load itself is different: I do publish zeros for it, because otherwise numbers from an earlier load would linger.

Repeating a sign-in is harmless for the count. Because the status stays unsigned, a second success without a reload picks the same entry, and the example list gives 3, 4 and 7 again, not 4, 3 and 7. The next load replaces the list, and the count then follows the statuses in the new one.

On ordering, the load deliberately emits the signed-in flag ahead of the result so that observers know the state when the list arrives. Progress follows the same rule and goes out between the two; in `signIn` it likewise goes after the flag and before the caller's list. The existing emissions keep their values and their relative order. The constructor stays without parameters, which matters because the view model factory creates the class with `SignInViewModel()`. The header comment lists what a load emits and what `signIn` does before one, so it has to mention progress as well.

Tests should pin the seven-day example through a load and a sign-in, including that the signed entry's status is still unsigned afterwards. They should also cover a load with `todayIsSignIn` true, where the counts follow the statuses alone, and a sign-in before any load, where progress has no value. A further case is an entry with neither status, which must raise only the total. Last, two successful sign-ins in a row should leave the same progress as one.

@@ -1,9 +1,9 @@
 /*
  * Loads the daily sign-in reward list and performs today's sign-in through UserSignInApi,
  * publishing results to LiveData. getDailySignInRewards caches the list in dailyRewards and flags
- * today's entry and the last entry before emitting the signed-in flag and the data. signIn works
- * on that cached list, so it depends on an earlier successful load; before one it emits an empty
- * list on success.
+ * today's entry and the last entry before emitting the signed-in flag, the sign-in progress and
+ * the data. signIn works on that cached list, so it depends on an earlier successful load; before
+ * one it emits an empty list and no progress on success.
  */
 package com.lanlatix.alrivio.operation.signinreward.viewmodel
 
@@ -25,6 +25,19 @@
 
 class SignInViewModel : BaseViewModel() {
     /**
+     * How far the user has come in the current reward list. An entry that is neither signed in nor
+     * open counts in [totalDays] only.
+     */
+    data class SignInProgress(
+        /** Days signed in so far, including today once it is signed in. */
+        val signedDays: Int,
+        /** Days still open, including the final one with the big surprise. */
+        val daysLeft: Int,
+        /** All days in the reward list. */
+        val totalDays: Int
+    )
+
+    /**
      * Created lazily, so the service is only looked up on the first request.
      */
     private val signInRewardHttpService by lazy { App.instance.networkService.getService(UserSignInApi::class.java) }
@@ -34,6 +47,11 @@
      */
     private var dailyRewards = listOf<DailySignInRewardsInfo>()
     val signedInLiveData: LiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Updated by each successful load and by each sign-in that finds an open day in the loaded
+     * list.
+     */
+    val progressLiveData: LiveData<SignInProgress> = MutableLiveData<SignInProgress>()
     val resultLiveData: ObservableLiveData<Resource<SignInRewardsResult>> = ObservableDataImpl<Resource<SignInRewardsResult>>()
 
     fun getDailySignInRewards() {
@@ -56,14 +74,32 @@
                 rewardsInfo?.today = true
                 // The final day carries the big surprise.
                 dailyRewards.lastOrNull()?.bigSurprise = true
-                // Emitted before the result so observers know the sign-in state when the list
-                // arrives.
+                // Both emitted before the result so observers know the sign-in state and the
+                // progress when the list arrives.
                 signedInLiveData.emitDefault(signedIn)
+                emitProgress()
                 resultLiveData.emitDefault(Resource.Success(rewardData))
             } else if (result is Resource.Failure) {
                 resultLiveData.emitDefault(Resource.Failure(result.error))
             }
         }
+    }
+
+    /**
+     * Counts the cached list by status and publishes the result. [justSigned] is the entry signed
+     * in since the last load; it counts as signed although its status is still unsigned.
+     */
+    private fun emitProgress(justSigned: DailySignInRewardsInfo? = null) {
+        var signedDays = 0
+        var daysLeft = 0
+        for (reward in dailyRewards) {
+            when {
+                reward === justSigned -> signedDays++
+                reward.status == SignInStatus.SIGNED_IN.status -> signedDays++
+                reward.status == SignInStatus.UN_SIGNE_IN.status -> daysLeft++
+            }
+        }
+        progressLiveData.emitDefault(SignInProgress(signedDays, daysLeft, dailyRewards.size))
     }
 
     fun signIn(liveData: LiveData<Resource<List<DailySignInRewardsInfo>>>) {
@@ -78,9 +114,14 @@
                     if (signIn == true) {
                         // Only the today flag changes locally; the entry's status keeps its
                         // unsigned value.
-                        dailyRewards.firstOrNull { it.status == SignInStatus.UN_SIGNE_IN.status }?.today =
-                            true
+                        val signedEntry =
+                            dailyRewards.firstOrNull { it.status == SignInStatus.UN_SIGNE_IN.status }
+                        signedEntry?.today = true
                         signedInLiveData.emitDefault(true)
+                        // Without an open entry, as before the first load, there is no new progress.
+                        if (signedEntry != null) {
+                            emitProgress(signedEntry)
+                        }
                         liveData.emitDefault(Resource.Success(dailyRewards))
                     } else {
                         liveData.emitDefault(Resource.Failure(DownloadError()))
